The point exchange records list can only be replaced as a whole. To show a further page, a screen has to build the combined list itself and hand it over again. Every row is then rebound, which makes the list flash and can lose the scroll position. There is also no simple way to ask which record is shown last, which a screen needs in order to request the next page. Please let a further page be appended below the existing rows, with only the new rows animated in. The list a caller passed in earlier must not be modified. Empty or missing pages should change nothing. Also expose the last shown record.

Today the adapter holds one list, `records`, and the only way to change it is `setRecords`. That method stores the list by reference and calls `notifyDataSetChanged()`, so every row is rebound. For a single load this is fine. The fragment that uses the adapter does exactly that: it creates the adapter, calls `setRecords(pointRecordExcList)` and then checks `getItemCount() == 0` to decide whether to show an empty state. Exchange records usually grow over time, though, and loading them in pages is the natural next step. Right now a paging screen has only one option. It must keep its own growing list, append to it, and call `setRecords` again. The adapter then throws away all position information and redraws everything.

Here is a concrete case. Twenty records are shown and the next page brings twenty more. Today the caller builds a forty-element list and calls `setRecords`. `getItemCount` becomes 40 and all forty rows are rebound through `notifyDataSetChanged()`, with no insert animation. What I want is for the caller to pass only the twenty new records. The adapter should then report `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone and rows 20 to 39 animate in below them.

The obvious shortcut is to call `records.addAll(more)` on the stored list. I don't want that, for two reasons. First, `setRecords` keeps the caller's list by reference, so appending in place would quietly change a list the fragment still owns. Second, the beans are protobuf messages, and the list the fragment passes is quite probably taken straight from a protobuf repeated-field getter. Those lists are read-only, so an in-place append would throw at runtime. The append therefore builds a fresh `ArrayList` sized for the old count plus the new page. It copies the current rows and then the new ones into it, and swaps the field over to that list. The caller's original list is never touched. I also make this contract explicit in a comment on the field: the stored list is only ever read or replaced, never mutated.

Another option is to keep using `setRecords` and have it diff the old and new lists to work out which items were inserted. That would be heavier and would rely on the beans having usable equality. It would also change the behaviour of a method the fragment already depends on. A separate append method leaves `setRecords` exactly as it is, still storing by reference and still calling `notifyDataSetChanged()`. So the fragment's current call and its `getItemCount() == 0` check behave as before. I only extend the comment inside `setRecords` to note that the adapter never modifies the list it is given.

There are a few edge cases. `getRecordCount` already treats a null `records` as zero, because `setRecords(null)` is allowed. The append has to cope with that state too. It takes `start` from `getRecordCount()`, so a null list gives a start of 0, and it only copies existing rows when `records` is non-null. Appending five records after `setRecords(null)` therefore gives a fresh list of five and `notifyItemRangeInserted(0, 5)`. A null or empty page returns early without notifying anything. This avoids a pointless notification and avoids replacing the field with a copy for no reason.

Position bookkeeping is straightforward. `start` is read before the swap, so it equals the index of the first new row. The count passed to `notifyItemRangeInserted` is `more.size()`. After the swap, `getItemCount()` returns `start + more.size()`, which keeps the RecyclerView's view of the data consistent with what the adapter reports.

For paging, the screen also needs to know what it already has. A request for the next page is typically keyed on the last record's time or position. The caller could keep its own copy of the last bean, but that duplicates state the adapter already holds. So I expose the last shown record. It returns `records.get(count - 1)` when `getRecordCount()` is positive and null otherwise, which covers both an empty list and a null one.

Binding itself does not change. `onBindViewHolder` still sets name, status, time, and the amount with its leading minus sign. A bean with num 50 still shows "-50" whether it arrived through `setRecords` or through an append. Appended rows go through the same `onCreateViewHolder` and `ListViewHolder` path, so the layout requirements are the same.

The class header comment currently says only that `setRecords` replaces the list and redraws all rows. I update it to mention that a further page can be appended and that only the new rows are inserted, so the summary stays accurate. No imports are needed, since `ArrayList` and `List` are already imported.

A test should check several things. Appending to a list of twenty gives a count of forty and a single range-inserted notification at 20 with length 20. Appending to a null or empty adapter starts at 0. A null or empty page leaves the count unchanged and notifies nothing. The list originally passed to `setRecords` keeps its size after an append, and appending works when that list is unmodifiable. The last-record accessor returns null before any data arrives and the final appended bean afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists point exchange records, one row per PointExchangeRecordBean showing its name, status,
- * amount and time; setRecords replaces the list and redraws all rows.
+ * amount and time; setRecords replaces the list and redraws all rows, while addRecords appends
+ * a further page below the existing rows and inserts only the new ones.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class PointRecordsExcAdapter extends RecyclerView.Adapter<PointRecordsExcAdapter.ListViewHolder> {
+    /**
+     * Records currently shown. This may be the caller's own list from setRecords, so it is only
+     * read here and replaced, never changed in place.
+     */
     private List<PointExchangeRecordBean> records = new ArrayList<>();
     /**
      * Only used as the inflation context for rows.
@@ -68,9 +73,38 @@
 
     public void setRecords(List<PointExchangeRecordBean> records) {
         // The list is kept by reference and every row is rebound at once, with no per-item change
-        // animations.
+        // animations. The adapter never modifies it; addRecords works on its own copy.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the rows already shown. Only the new rows are
+     * inserted, so existing rows keep their state and the list does not jump back to the top.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<PointExchangeRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        // Copy before appending: the current list may belong to the caller or be read-only.
+        List<PointExchangeRecordBean> merged = new ArrayList<>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the last record shown, e.g. to work out where the next page starts, or null when
+     * there are none.
+     */
+    public PointExchangeRecordBean getLastRecord() {
+        int count = getRecordCount();
+        return count > 0 ? records.get(count - 1) : null;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
